On the personality signature screen, tapping the back arrow closes the page at once, even when the user has changed the text and not saved it. The new wording is lost without a word, and the system back key does not ask either. Leaving by either route with an unsaved signature should first ask whether to go, with a choice to stay and keep the typed text. When nothing has changed, leaving should be as immediate as today. Saving successfully must still close the screen without a question, and what the calling screen receives must stay the same.

The back arrow handler, `back()`, does one thing: it calls `finish()`. It never looks at the field, so it cannot tell a user who only glanced at the signature from one who has just rewritten it. The class has no handling of its own for the system back key, so that route gets whatever it inherits, which by platform default also closes the activity.

The underlying cause is that the screen does not remember what it started with. The field is filled from `mPersonalInfo` and from then on holds only the current text. To know whether something would be lost, I need the starting text to compare against. Once I have that, the question "is there unsaved text" is a single string comparison.

I take the starting value from the field itself, right after it is prefilled, and not from `getPersonalitySignature()`. The personal info may be null, in which case the field starts empty, and the signature inside it could be null as well, which `setText` turns into empty text. Reading it back covers both cases without extra branches. It also means that any limit the field applies to its input cannot make an untouched signature look changed.

Take a signature that starts as "hello". If the user types it into "hello world" and taps the arrow, the present code finishes straight away and the caller gets `RESULT_OK` with no signature extra. With the new code the comparison of "hello" with "hello world" fails, a dialog appears and the activity stays open. If the user confirms leaving, `finish()` runs and the caller gets the same result as today. If the user chooses to continue, the dialog closes and "hello world" is still in the field. When the text is still "hello", or has been typed back to it, the arrow finishes immediately as it does now.

An obvious alternative is to put the check inside `finish()`, since every exit passes through it. That would be wrong here, because a successful save also ends in `finish()`, and at that moment the field still differs from the starting text. The user would be asked about unsaved text that has just been saved. A `finish()` that sometimes does not finish would also surprise anything else that calls it. So I guard the two user-driven exits, the arrow and the back key, and leave `finish()` alone.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so the inherited behaviour is kept for the ordinary case. The arrow keeps calling `finish()` directly. The method name `back()` has to stay as it is, because the generated view binding calls it, as it does `saveName()`. The base class name suggests a swipe gesture that closes the page as well; it probably calls `finish()` on its own, so it would still leave without asking. That should be checked, but it belongs in the base class and not here.

The dialog comes from the platform's `android.app.AlertDialog`, which needs no new dependency. Its texts are written in place in Chinese, just as the screen title "个性签名" is probably set. I build it once and show the same instance again on later attempts. That way a quick double tap on the arrow cannot stack two dialogs, with the first one no longer reachable.

The dialog must not outlive the activity. The activity may be recreated while it is open, or a save that is still running may succeed and finish the screen behind it. I therefore dismiss it in `onDestroy()`, where dismissing a dialog that is not showing does no harm. After a recreation the starting text is taken again from the incoming personal info during `onCreate`, while the platform restores the typed text later, so the comparison should still notice the unsaved wording.

Clearing the field counts as a change too. An empty signature leaves save disabled, so such a user can only restore some text or leave, and the question is still truthful because the cleared text was not saved. A failed save needs nothing special: the screen stays open, the field still differs from the starting text, and leaving asks. I compare the text exactly, without trimming, because the field's text is sent exactly as typed, so an added trailing space is a real difference.

Tests should pin down that an unchanged field finishes at once from both the arrow and the back key. A changed field should show the dialog and leave the activity running, with confirming finishing it with `RESULT_OK` and no `result_save_signature` extra, and declining keeping the typed text. A successful save should finish without any dialog. One more case is worth having: a null personal info with an untouched field must not ask.

@@ -4,9 +4,12 @@
  * success the new text is put into resultIntent under "result_save_signature" and the activity
  * finishes. On failure a toast is shown and the screen stays open. finish() returns RESULT_OK with
  * resultIntent on every exit, so leaving via the back arrow returns no signature extra.
+ * The back arrow and the back key ask for confirmation first when the text has unsaved changes.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,12 @@
     private RetPersonalInfo.PersonalInfo mPersonalInfo;
     private SignatureElement mSignatureElement;
 
+    // 进入页面时的签名，用于判断是否有未保存的修改
+    private String initialSignature = "";
+
+    // 离开确认对话框，首次需要时创建
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,41 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSignature.equals(et_signature.getText().toString());
+    }
+
+    // 有未保存的修改时，询问用户是否离开
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a running save finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_change_signature)
@@ -148,9 +191,20 @@
         et_signature.setText(mPersonalInfo == null ? "" : mPersonalInfo.getPersonalitySignature());
         // Places the cursor after the prefilled text, ready for appending.
         et_signature.setSelection(et_signature.getText().length());
+        // Read back from the field, so a missing signature counts as empty text.
+        initialSignature = et_signature.getText().toString();
     }
 
     // public method--------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Sets the result before super.finish(), so it reaches the caller whether the exit came
